The help/about screen can show only the one text it was opened with. Players who open help from the in-game menu have no way to reach the about text at all, because that menu only offers help. On the title screen they must back out and pick the other entry to switch. I'd like both texts reachable from the screen itself, through two tabs in the title row of the panel that show which text is active. Switching should start the other text on its first page, with arrows and paging correct for the new text.

Today the screen is built with a `showHelp` flag. The constructor calls either `loadHelp` or `loadAbout` once. Nothing afterwards ever changes which text is shown. The in-game menu builds it with `showHelp` true and `fromMenu` false, so from a running game the about text is unreachable. The title screen offers both, but as two separate entries. The screen already holds everything needed to show either text, so letting the player switch in place is a natural, small addition that rests entirely on this screen's own job.

The title row is the obvious place for the switch. `drawText` draws `this.title` centred at x 160 on `titleY`, and only when `pageNumber` is 1. The reason is that the up arrow (item 0) is placed at `textX`, `textY`, and `layoutPanel` sets `textY` to `titleY`. The arrow therefore occupies the middle of that row on every page but the first, and the centred title would collide with it. The two ends of the row are free on every page. The panel starts at `panelX` 72 and the frame is 175 wide. The arrow sits at `textX`, which centres sprite frame 29 on the 320-wide screen, and its touch area is 20 wide. A 56-pixel tab at `panelX + 8` covers 80 to 136. A second tab ending 8 pixels inside the right edge starts at 183. Both probably stay clear of the arrow for any reasonable width of frame 29.

I prefer two tabs to a single tappable title. A single toggle on the centred title would only work on page 1, because the arrow takes that spot later. It would also give no hint that a second text exists. Two labelled tabs, with the active one boxed and bright and the inactive one dim, tell the player at a glance what is shown and what else is there. Since the tabs carry the two labels, the centred title in `drawText` becomes redundant and would sit between them on page 1. I drop it and let the tabs stand in for it on every page. The `title` field stays assigned, because it is cheap, although it is private and nothing else reads it.

The tabs become touch items 3 and 4. That follows the pattern the screen already uses: `createButtons` registers bounded `TouchItem`s, `drawItem` paints them by index, and `onFocus` reacts by index. I register them after the right soft button so that items 0 to 2 keep their ids and order. Their bounds use `titleY` plus the default font height, since the labels are drawn with `drawString` on that row. That needs an import of `Font` from the lcdui package the file already uses. The colours come from the ones the frame and text already use: 16579071 for the active box, 16711588 for the active label, and 12434342 for the inactive label. The box is drawn two pixels above `titleY`, which is still inside the third frame rectangle at `panelY + 2`.

The switch itself in `onFocus` is simple. Index 3 acts only when `showHelp` is false: it sets `showHelp` and calls `loadHelp`. Index 4 acts only when `showHelp` is true: it clears the flag and calls `loadAbout`. Tapping the tab that is already active does nothing, so the reader's position is not thrown away by a stray tap. `PointerInput.getInstance().reset()` still runs after every branch as before.

The real work is in what a reload must reset. The loaders today set `textInfo`, `title`, `text`, `scrollOffset` and `pageCount`, but not `pageNumber` or `textFinished`. That was fine while each screen loaded exactly once, because `pageNumber` starts at 1 and `textFinished` is recomputed by every `drawText`. With switching it breaks. `drawText` only recomputes `pageNumber` when `textInfo[0] > textInfo[1]`, and otherwise leaves it alone.

Take a help text with `textInfo[0]` 23 and `textInfo[1]` 10, which gives a `pageCount` of 3. The player pages to the end, so `scrollOffset` is 20 and `pageNumber` is 3. Then they tap the about tab, and the about text has, say, `textInfo[0]` 8 and `textInfo[1]` 10. `scrollOffset` goes back to 0 and `pageCount` becomes (8 + 9) / 10 = 1. But `pageNumber` would stay 3 because 8 is not greater than 10. `drawItem` would then show the up arrow (3 is not 1) and the down arrow (1 is not 3) on a one-page text. With a reset to 1 inside the loader, both arrows stay hidden, as they would for a freshly opened about screen.

`textFinished` has the same shape of problem. It gates forward paging in `onFocus` and reflects whatever page was drawn last, which after a switch is the old text. I set it to true on load, so forward paging stays blocked until `drawText` has measured the new first page on the next frame. Setting it false instead could let a press that arrives before that frame step past the end of a short text. Blocking for at most one frame is harmless.

Since both loaders would now carry the same seven statements apart from the resource index and the title, I fold them into one private loader. It takes the entry index of `/res/string.bin` and the title. `loadHelp` and `loadAbout` stay public with unchanged names and behaviour, because other code may call them, and they pass 0 and 1 as before. The rounding comment on `pageCount` moves with that line. So does the remark that the static `textInfo` belongs to whichever screen loaded last, which remains true. The two label strings become constants shared by the loaders and the tab drawing, so the tab label can never drift from the title.

The constructor needs no change. It still runs `layoutPanel` before `createButtons`, and the tab geometry is computed in `layoutPanel` alongside the other positions, so the ordering comment on the constructor stays accurate. `showHelp` is assigned after `createButtons`. That is fine because the tabs only read it when drawn or focused, never while being created.

Keys are left as they are. `updateKeys` maps codes 4, 8 and 524288 onto items 0, 1 and 2. I have no key code here that is clearly free for a switch, and guessing one risks clashing with the soft keys. The switch is therefore a touch feature, and keyboard behaviour is unchanged. The class comment gains a sentence describing items 3 and 4, and the comment in `drawText` about the title being drawn only on page 1 is replaced, since that no longer holds.

Callers keep working unchanged. The in-game menu still opens with help active, and the title screen still opens help or about as asked. Each simply gains the other tab. The test scene lookups by class are unaffected.

A test should pin down several things. Opening from the in-game menu and tapping the about tab shows the about text on page 1. Tapping the active tab leaves `scrollOffset` where it was. After paging to the end of help and switching, `pageNumber` is 1 and `pageCount` matches the about text. Switching back returns help to its first page rather than to the page left earlier. The return button, item 2, must still go back to the screen the player came from after any number of switches.

@@ -3,6 +3,7 @@
 import com.obvilio.game.FarmScene;
 import com.obvilio.gameUtil.GameHelper;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import module.ekernel.container.GameView;
@@ -14,8 +15,9 @@
 
 /**
  * Paged help or about text in a framed panel. Touch items 0 and 1 page back and forward, and 2 is
- * the right soft button, which returns to returnScreen. The backdrop is the title logo when
- * fromMenu is set, otherwise the farm scene.
+ * the right soft button, which returns to returnScreen. Items 3 and 4 are the help and about tabs
+ * at the two ends of the title row; tapping the inactive one swaps the text in place and starts it
+ * on its first page. The backdrop is the title logo when fromMenu is set, otherwise the farm scene.
  */
 public class HelpAboutScreen extends TouchContainer implements TouchListener {
     private boolean fromMenu;
@@ -52,6 +54,19 @@
     private int pageNumber = 1;
 
     private int pageCount;
+
+    private static final String HELP_TITLE = "帮助";
+
+    private static final String ABOUT_TITLE = "关于";
+
+    // left edges of the help and about tabs, which share titleY, tabWidth and tabHeight
+    private int helpTabX;
+
+    private int aboutTabX;
+
+    private int tabWidth;
+
+    private int tabHeight;
 
     // layout values filled in by the text loader and used for paging and drawing
     private static int[] textInfo;
@@ -74,21 +89,29 @@
     }
 
     public void loadHelp() {
+        this.loadEntry(0, HELP_TITLE);
+    }
+
+    public void loadAbout() {
+        this.loadEntry(1, ABOUT_TITLE);
+    }
+
+    /**
+     * Loads entry index of the string resource and puts the screen back on its first page, so a
+     * tab switch never keeps the page or the end-of-text flag of the text shown before.
+     */
+    private void loadEntry(int index, String title) {
         HelpAboutScreen.textInfo = new int[5];
-        this.title = "帮助";
-        this.text = GameHelper.loadTextResource("/res/string.bin", 0, HelpAboutScreen.textInfo);
+        this.title = title;
+        this.text = GameHelper.loadTextResource("/res/string.bin", index, HelpAboutScreen.textInfo);
         this.scrollOffset = 0;
+        // drawText only moves pageNumber for texts longer than one page, so it is reset here.
+        this.pageNumber = 1;
+        // Forward paging stays blocked until drawText has measured the new first page.
+        this.textFinished = true;
         // pageCount rounds up. For example, textInfo[0] = 23 with textInfo[1] = 10 gives (23 + 9)
         // / 10 = 3. textInfo is static and replaced on every load, so the screen loaded last owns
         // it.
-        this.pageCount = (textInfo[0] + textInfo[1] - 1) / textInfo[1];
-    }
-
-    public void loadAbout() {
-        HelpAboutScreen.textInfo = new int[5];
-        this.title = "关于";
-        this.text = GameHelper.loadTextResource("/res/string.bin", 1, HelpAboutScreen.textInfo);
-        this.scrollOffset = 0;
         this.pageCount = (textInfo[0] + textInfo[1] - 1) / textInfo[1];
     }
 
@@ -104,6 +127,12 @@
         this.textY = this.titleY;
         this.lineHeight = FarmScene.hudSprites.getHeight(29);
         this.bottomButtonY = this.panelY + this.panelHeight - this.lineHeight - 8;
+        // The tabs sit at the two ends of the title row, clear of the up arrow that shares
+        // titleY at textX.
+        this.tabWidth = 56;
+        this.tabHeight = Font.getDefaultFont().getHeight();
+        this.helpTabX = this.panelX + 8;
+        this.aboutTabX = this.panelX + 175 - 8 - this.tabWidth;
     }
 
     protected void createButtons() {
@@ -114,6 +143,12 @@
         item.setBounds(this.textX, this.bottomButtonY, 20, this.lineHeight);
         this.addItem(item);
         FarmScene.addRightButton(2, this, this);
+        item = new TouchItem(3, this);
+        item.setBounds(this.helpTabX, this.titleY, this.tabWidth, this.tabHeight);
+        this.addItem(item);
+        item = new TouchItem(4, this);
+        item.setBounds(this.aboutTabX, this.titleY, this.tabWidth, this.tabHeight);
+        this.addItem(item);
     }
 
     public void render(Graphics g) {
@@ -147,12 +182,7 @@
             this.pageNumber = this.scrollOffset / HelpAboutScreen.textInfo[1] + 1;
         }
 
-        // The title is drawn only on the first page.
-        if(this.pageNumber == 1) {
-            g.setColor(16711588);
-            g.drawString(this.title, 160, this.titleY, Graphics.TOP | Graphics.HCENTER);
-        }
-
+        // The title row holds the help and about tabs, which drawItem paints on every page.
         g.setColor(16711588);
         int textTop = HelpAboutScreen.textInfo[3];
         // The returned flag gates paging forward in onFocus, so it always reflects the page drawn
@@ -205,7 +235,25 @@
             }
         }else if(index == 2) {
             FarmScene.drawRightButton(g);
-        }
+        }else if(index == 3) {
+            this.drawTab(g, this.helpTabX, HELP_TITLE, this.showHelp);
+        }else if(index == 4) {
+            this.drawTab(g, this.aboutTabX, ABOUT_TITLE, !this.showHelp);
+        }
+    }
+
+    /**
+     * The active tab is boxed and bright; the inactive one is dimmed.
+     */
+    private void drawTab(Graphics g, int x, String label, boolean active) {
+        if(active) {
+            g.setColor(16579071);
+            g.drawRect(x, this.titleY - 2, this.tabWidth - 1, this.tabHeight + 1);
+            g.setColor(16711588);
+        }else{
+            g.setColor(12434342);
+        }
+        g.drawString(label, x + this.tabWidth / 2, this.titleY, Graphics.TOP | Graphics.HCENTER);
     }
 
     @Override
@@ -232,6 +280,17 @@
         }else if(index == 2) {
             GameView.scene = this.returnScreen;
             FarmScene.getInstance().scrollBack();
+        }else if(index == 3) {
+            // Tapping the tab that is already active keeps the current page.
+            if(!this.showHelp) {
+                this.showHelp = true;
+                this.loadHelp();
+            }
+        }else if(index == 4) {
+            if(this.showHelp) {
+                this.showHelp = false;
+                this.loadAbout();
+            }
         }
 
         PointerInput.getInstance().reset();
